The prefix dialog always opens with all five rows looking the same, even when the search field already starts with one of the prefixes it offers. Someone who reopens it to change or check the prefix gets no hint of which one is in force. Callers should be able to hand over the current search text when they create the dialog, and the row whose prefix begins that text should then stand out while still reacting visibly to a press. Dialogs created without the text must look as they do now, and every row must keep sending the same prefix.

The dialog is one-way today. A row click passes a prefix to the callback, but nothing flows in the other direction: getInstance accepts only the callback, so the dialog has no idea what the user already has in the search field. In getView each row gets the same pair of colors, background_1 at rest and secondaryDark when pressed, whatever its position. If the search text is already "#rtsp:cam", the RTSP row looks exactly like the other four.

To mark a row I need to go from a prefix to a position, and the only mapping that exists goes the other way, as a switch inside the click listener. Writing a second, reversed switch would leave two hand-kept tables that could drift apart, with the wrong row marked for a prefix that clicks correctly. So I put the five constants in one array, in the order of the switch cases, and let both the click listener and the new lookup read it. The header comment says the row order in buildList has to match the position switch; that sentence has to name the array instead.

For the input, I take the whole search text rather than one of the PREFIX_ constants. A caller most likely has the content of a text field at hand, and asking it to work out the prefix first would push knowledge of these strings out of the class that owns them. A second getInstance that takes the text next to the callback fits the existing style, where everything is attached before show. The single-argument form stays as it is, which matters because SearchFragment already uses this dialog and should not have to change to keep compiling.

The comparison is a plain startsWith, case-sensitive. The strings the dialog sends out are exactly these constants, so a text that begins with something the user picked here will match. Being more lenient with typed variants such as "#SIP:" would claim that the search treats them as the same prefix, and that would still have to be checked elsewhere. No constant is the beginning of another, so at most one row can match and the order of the lookup has no influence on the result.

Appearance needs a little care. Simply giving the current row secondaryDark at rest would make its pressed and resting states identical, and a tap on it would give no feedback. Swapping the two colors for that row solves both: it rests in secondaryDark and turns to background_1 under the finger. It also needs no new theme attribute, and since secondaryDark is already drawn behind this text during a press, the combination is not a new one. Because the drawable is rebuilt on every bind, a recycled view cannot carry the mark over to another row.

Some concrete values. With "#rtsp:cam", the present code draws row 2 in background_1 like the rest; with the new argument the lookup settles on 2, and only that row rests in secondaryDark. With "\c\room", row 4 is marked. With "anna", or with "#sip" still lacking its colon, nothing matches, the stored position keeps its initial -1, and no row position equals that. The single-argument form leaves the same -1, so its rows get the colors they get today.

Clicks must not change. Position 2 still sends PREFIX_RTSP and position 4 still sends PREFIX_CONFERENCE. The switch silently ignores any other position and then dismisses; a bounds check before the array access keeps that, where a bare index would throw. Tapping the current row reports its prefix like any other tap, since the mark is only a hint and not a disabled state.

A test should pin down the pairing of position and prefix for all five rows, because the array now carries it alone. It should also check that a text starting with each constant marks exactly the matching row, that an unprefixed text and the single-argument form mark none, and that the marked row shows different colors at rest and when pressed.

@@ -4,7 +4,7 @@
  * for the saved theme, and fills a PrefixArrayAdapter from buildList. It also maps the clicked row
  * position to one of the PREFIX_ constants before dismissing. The binding exists only between that
  * inflation and the dismiss callback, which clears it. The row order in buildList must match the
- * position switch in the click listener.
+ * order of ROW_PREFIXES, which serves both the click listener and the mark on the current row.
  */
 package com.prilavel.gui.dialogs;
 
@@ -59,6 +59,20 @@
      */
     public static final String PREFIX_CONFERENCE = "\\c\\";
     /**
+     * The prefix of each row by position; the order must match buildList.
+     */
+    private static final String[] ROW_PREFIXES = {
+            PREFIX_SIP,
+            PREFIX_H323,
+            PREFIX_RTSP,
+            PREFIX_TEL,
+            PREFIX_CONFERENCE
+    };
+    /**
+     * Position of the row whose prefix the search text already has, or -1 when no row is marked.
+     */
+    private int mCurrentRow = -1;
+    /**
      * Set only through getInstance; receives exactly one PREFIX_ constant per row click.
      */
     private OnPrefixSelectedCallback mPrefixCallback;
@@ -94,8 +108,10 @@
             // pressed state is added first because StateListDrawable uses the first matching
             // entry, and WILD_CARD matches everything.
             StateListDrawable d = new StateListDrawable();
-            ColorDrawable background = new ColorDrawable(getColorAttr(R.attr.background_1));
-            ColorDrawable selected = new ColorDrawable(getColorAttr(R.attr.secondaryDark));
+            // The current row swaps the two colors, so it stands out and still reacts to a press.
+            boolean isCurrent = position == mCurrentRow;
+            ColorDrawable background = new ColorDrawable(getColorAttr(isCurrent ? R.attr.secondaryDark : R.attr.background_1));
+            ColorDrawable selected = new ColorDrawable(getColorAttr(isCurrent ? R.attr.background_1 : R.attr.secondaryDark));
             d.addState( new int[] {android.R.attr.state_pressed}, selected);
             d.addState( StateSet.WILD_CARD, background);
             convertView.setBackground(d);
@@ -184,6 +200,21 @@
     }
 
     /**
+     * Creates the same dialog, but marks the row whose prefix begins searchText. No row is marked
+     * when searchText begins with none of the prefixes.
+     */
+    public static SearchPrefixDialog getInstance(OnPrefixSelectedCallback callback, String searchText) {
+        SearchPrefixDialog result = getInstance(callback);
+        for (int i = 0; i < ROW_PREFIXES.length; i++) {
+            if (searchText.startsWith(ROW_PREFIXES[i])) {
+                result.mCurrentRow = i;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Outside the window between inflation and dismiss, this reports the absence and returns null.
      */
     public LayoutSearchPrefixDialogBinding getBinding() {
@@ -215,12 +246,8 @@
             // Positions follow buildList's order, e.g. row 2 sends PREFIX_RTSP. A position outside
             // 0..4 sends nothing but still dismisses.
             getBinding().listView.setOnItemClickListener((parent, view, position, id) -> {
-                switch (position) {
-                    case 0: mPrefixCallback.onPrefixSelected(PREFIX_SIP); break;
-                    case 1: mPrefixCallback.onPrefixSelected(PREFIX_H323); break;
-                    case 2: mPrefixCallback.onPrefixSelected(PREFIX_RTSP); break;
-                    case 3: mPrefixCallback.onPrefixSelected(PREFIX_TEL); break;
-                    case 4: mPrefixCallback.onPrefixSelected(PREFIX_CONFERENCE); break;
+                if (position >= 0 && position < ROW_PREFIXES.length) {
+                    mPrefixCallback.onPrefixSelected(ROW_PREFIXES[position]);
                 }
 
                 controller.dismiss();
